Six of the getters in the message index entry repeat the same four-line "if the field is null, store a default, then return it" block, differing only in the field and the default. This makes the class noisy and easy to get wrong when a field is added. The getters should share one way of resolving a missing value. They must return exactly what they return today and still store the default in the field.

Today getType, getUnread, getTitle, getMessage_id, getMessage and getCreate_time all have the same shape. Each checks its field against null, assigns a fixed fallback when it is null, and returns the field. The fallbacks are -1 for type and message_id, 0 for unread, and the empty string for the three text fields. Only the field name and the fallback differ, so the repeated block is pure duplication. A new field added later would probably copy the block again, and a slip in one copy (checking one field and assigning another) would be easy to miss among six near-identical bodies.

I want a small private static generic helper that returns the value, or the fallback when the value is null. Each getter then becomes "field = orDefault(field, fallback); return field;". Keeping the assignment in the getter preserves the current contract that a default, once read, is written back into the field. That matters because the entry is Serializable: if it is written out after being read, it should carry the same values it carries now. A static method adds no state, so the serialized form does not change. I put the helper at the end of the class, after the last setter, so the accessor section reads as plain field access.

I am leaving getCover_img_list as it is. Routing it through the same helper would build a new ArrayList on every call, even when the list already exists, only to throw it away. Fixing that would need a lazily called supplier, which pulls in java.util.function and is probably not available on every Android API level this app targets. The list getter is the one case where the explicit null check is actually the better form, so it keeps its own body and its comment stays true.

The behaviour stays identical for every input. With type null the old code assigned Integer.valueOf(-1). The new code boxes the literal the same way, so callers comparing getType() against message type constants, or checking it for null, get the same result. For unread, after setUnread(null) the old getUnread() stored and returned 0, and the new one does the same, so checks like getUnread() == 1 and setRedPoint(getUnread()) in the member screens behave as before. With setTitle("Likes"), getTitle() returned "Likes" and still does. The field is simply reassigned to the reference it already held. The only difference is that the field is now written on every read rather than only when it was null. Nothing observes that, and the old code gave no thread-safety guarantee either.

A test should pin down, for each of the six getters, the fallback returned on a freshly constructed entry. It should also check that a value passed to the setter comes back unchanged. And it should check that after reading a default, the serialized and deserialized entry still reports that default. The two-argument constructor should still yield its given type.

@@ -39,9 +39,7 @@
         this.type = type;
     }
     public Integer getType() {
-        if (type == null) {
-            type = -1;
-        }
+        type = orDefault(type, -1);
         return type;
     }
 
@@ -50,9 +48,7 @@
     }
 
     public Integer getUnread() {
-        if (unread == null) {
-            unread = 0;
-        }
+        unread = orDefault(unread, 0);
         return unread;
     }
 
@@ -61,9 +57,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
+        title = orDefault(title, "");
         return title;
     }
 
@@ -72,9 +66,7 @@
     }
 
     public Integer getMessage_id() {
-        if (message_id == null) {
-            message_id = -1;
-        }
+        message_id = orDefault(message_id, -1);
         return message_id;
     }
 
@@ -83,9 +75,7 @@
     }
 
     public String getMessage() {
-        if (message == null) {
-            message = "";
-        }
+        message = orDefault(message, "");
         return message;
     }
 
@@ -94,9 +84,7 @@
     }
 
     public String getCreate_time() {
-        if (create_time == null) {
-            create_time = "";
-        }
+        create_time = orDefault(create_time, "");
         return create_time;
     }
 
@@ -117,4 +105,12 @@
     public void setCover_img_list(List<String> cover_img_list) {
         this.cover_img_list = cover_img_list;
     }
+
+    /**
+     * Returns value, or fallback when value is null. Getters store the result back so that a
+     * default, once read, stays in the field.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
